The settings window always restores its last saved position blindly. When no position has been saved yet it appears at the top-left corner of the screen rather than centred. When the saved position belongs to a monitor that is no longer connected, or the screen resolution has shrunk, the window opens partly or wholly off-screen, so the user cannot reach the Save buttons.

The window should open fully visible on a connected screen and clear of the taskbar. It should be centred when there is no usable saved position. Stored location settings must keep their present format.

The constructor reads the `location` node from `ParamConfig.personalConf` and calls `setLocation` with `x` and `y` read through `asInt()`. It then takes `w` and `h`, falls back to 660 and 450 when either is zero or negative, and calls `setSize`. Nothing relates those numbers to the screens actually attached. A missing `x` or `y` silently becomes 0, so a first-time user gets a window glued to the top-left corner. A saved `x` of 2500 from a second monitor puts the whole frame outside a single 1920-pixel screen. The frame is opened from the tray menu, which only calls `setVisible(true)` again on later clicks, so an invisible window stays invisible.

I want the placement decided in one small static helper that takes the saved rectangle and returns the bounds to apply. The constructor then sets size and position together with `setBounds`. The helper needs to know whether a position was really stored, so it also gets a flag. That flag is true when `nodeLoc` lacks either `x` or `y`, which `has` tells apart from a stored zero. A real saved position of 0,0 is therefore still honoured as a position, not treated as missing.

For a stored position I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I intersect each device's default configuration bounds with the saved rectangle and keep the configuration with the largest overlap. `Rectangle.intersection` yields a rectangle with non-positive width or height when there is no overlap, and `isEmpty` catches that. I compute the area as a long so very large saved sizes cannot overflow. If no screen overlaps at all, or no position was stored, the target becomes the default screen device and the window is centred there.

The usable area is the target's bounds minus `Toolkit.getScreenInsets`, so a taskbar or dock does not cover the bottom row of buttons. The width and height are first capped to the usable area, which handles a saved size larger than the current screen. For a centred window, x becomes the usable left edge plus half the spare width, and likewise for y. For a kept position, each coordinate is clamped between the usable origin and the usable far edge minus the window size. Because the size is capped first, that upper bound can never fall below the origin.

I considered simply calling `setLocationRelativeTo(null)` when the position is missing, and `getMaximumWindowBounds` for the clamp. The first does nothing about off-screen positions. The second only describes the primary screen, so a window legitimately saved on a second monitor would be dragged back to the first. Choosing the screen by largest overlap keeps multi-monitor users where they left the window and only nudges it inward.

Two examples on a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom give a usable area of 0,0,1920,1040. With saved x 2500, y 100 and the default 660 by 450, the present code places the frame at 2500,100, entirely off-screen. The new code finds no overlap, centres the frame, and gives x = (1920−660)/2 = 630 and y = (1040−450)/2 = 295. With saved x 1600 and y 800, the present code leaves most of the window below and right of the screen. Now the overlap is 320 by 280, the screen is kept, and the clamp yields x = min(1600, 1260) = 1260 and y = min(800, 590) = 590.

Nothing about the stored format changes. The same `x`, `y`, `w` and `h` keys are read, the same 660 and 450 defaults apply, and nothing is written back. The tab building below the placement code is untouched. The tray menu still constructs the frame with the key "settings" and gets a visible window as before. `Dimension` stays imported because the button bar still uses it. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. The header comment currently says only that size comes from the saved location, so it needs a sentence about how the position is chosen.

Edge cases remain. A headless environment already fails in the `JFrame` constructor, so the helper adds no new failure there. A saved width of zero falls back to 660 before the helper sees it. A screen smaller than the default size shrinks the window to fit instead of overflowing.

A test should exercise the helper with a fixed screen layout, which probably means running it under a real display or extracting the arithmetic. It should pin down four things. The missing-position case must come out centred. A rectangle completely off every screen must be centred on the default one. A rectangle partly off-screen must be clamped to the far edge. A rectangle fully inside a screen, including one at 0,0, must come back unchanged.

@@ -3,7 +3,9 @@
  * supplies the tab title and icon, and a SettingsFormPanel built from the same key supplies the
  * fields. Each tab's Save button sends "save" only to its own panel, which writes that section,
  * stores the properties and hides this frame. Size comes from the saved location, defaulting to
- * 660 by 450.
+ * 660 by 450. The saved position is kept on the screen it overlaps most, shrunk and moved inside
+ * that screen's usable area; without a saved position, or when it lies on no connected screen,
+ * the window is centred on the default screen.
  */
 package com.valvirix.databus.gui;
 
@@ -13,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -32,12 +40,13 @@
 		// application tray title.
 		setTitle(ParamConfig.resources.path("menu").findValue(title).asText()+" - "+ParamConfig.resources.path("trayTitle").asText());
 		JsonNode nodeLoc=ParamConfig.personalConf.path("location");
-		this.setLocation(nodeLoc.path("x").asInt(), nodeLoc.path("y").asInt());
 		int w=nodeLoc.path("w").asInt();
 		int h=nodeLoc.path("h").asInt();
 		if(w<=0)w=660;
 		if(h<=0)h=450;
-		this.setSize(new Dimension(w, h));
+		// A stored 0,0 is a real position; only a missing x or y means "no saved position".
+		Rectangle saved=new Rectangle(nodeLoc.path("x").asInt(), nodeLoc.path("y").asInt(), w, h);
+		this.setBounds(fitToScreen(saved, !nodeLoc.has("x") || !nodeLoc.has("y")));
 		JTabbedPane tabbedPane = new JTabbedPane();
 		JsonNode tabs=ParamConfig.resources.path("settings");
 		Iterator<String> itn=tabs.fieldNames();
@@ -74,4 +83,45 @@
 		this.setVisible(true);
 	} 
 
+	/*
+	 * Returns the saved bounds placed on the screen sharing the largest area with them, shrunk to
+	 * that screen's usable area (without taskbars) and moved inside it. When centre is set, or the
+	 * bounds touch no screen, the window is centred on the default screen instead.
+	 */
+	private static Rectangle fitToScreen(Rectangle saved, boolean centre){
+		GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration target=null;
+		long bestArea=0;
+		if(!centre){
+			for(GraphicsDevice dev: env.getScreenDevices()){
+				GraphicsConfiguration conf=dev.getDefaultConfiguration();
+				Rectangle common=conf.getBounds().intersection(saved);
+				long area=common.isEmpty()?0:(long)common.width*common.height;
+				if(area>bestArea){
+					bestArea=area;
+					target=conf;
+				}
+			}
+		}
+		if(target==null){
+			centre=true;
+			target=env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle screen=target.getBounds();
+		Insets ins=Toolkit.getDefaultToolkit().getScreenInsets(target);
+		Rectangle usable=new Rectangle(screen.x+ins.left, screen.y+ins.top,
+				screen.width-ins.left-ins.right, screen.height-ins.top-ins.bottom);
+		Rectangle fit=new Rectangle(saved);
+		fit.width=Math.min(fit.width, usable.width);
+		fit.height=Math.min(fit.height, usable.height);
+		if(centre){
+			fit.x=usable.x+(usable.width-fit.width)/2;
+			fit.y=usable.y+(usable.height-fit.height)/2;
+		}else{
+			fit.x=Math.max(usable.x, Math.min(fit.x, usable.x+usable.width-fit.width));
+			fit.y=Math.max(usable.y, Math.min(fit.y, usable.y+usable.height-fit.height));
+		}
+		return fit;
+	}
+
 }
